Saving the heart-rate detection reminder while no device is connected shows a toast and closes the screen, discarding the chosen interval and switch state. The choice should be stored locally either way, so it is not lost, and sent to the device only when one is connected.

Today the save handler does everything inside the `HealthDataUtil.isDeviceConnected()` branch. It turns the picker index into an interval through `presenterImpl.options`, writes it into `presenterImpl.remind`, puts the remind into `dataStore.getRemindBox()` and sends an `HRDetectReturn`. The else branch only shows the "device not connect" toast, and `finish()` runs on both paths. The comment there already admits the result: with no device, the screen closes and nothing is stored. The user's interval choice is lost, and so is the toggle, even though `HRDetectFragment.onCheckedChanged` has already written it into the same remind object.

I will separate storing from sending. A private `saveInterval()` helper does the index-to-interval mapping, `setInterval` and the `put` into the remind box, and the handler calls it before the connection check. The connected branch keeps building and sending the `HRDetectReturn` from the stored remind, so the device still receives exactly what was stored. The else branch keeps the same toast. I could instead keep the screen open when no device is connected, but that still throws away the choice once the user backs out. Storing locally matches what the remind box is for, and the next visit probably reads the remind from it through the presenter. That still has to be checked.

Take options {"15","30","60"}, picker index 2, and a stored interval of 30. With no device connected, the present code shows the toast, closes, and the stored interval stays 30. With the new code the remind is stored with interval 60 and the current enabled flag, the same toast appears, and the screen closes. With a device connected, both versions store 60 and send enabled plus interval 60.

One edge case changes. A non-numeric option would now throw `NumberFormatException` on the disconnected path too, because the mapping runs before the check. The existing comment about that moves with the mapping. The comment above `finish()` has to be rewritten, because it would otherwise claim nothing is stored. A test should pin that saving while disconnected updates the remind box and sends no command.

@@ -84,18 +84,10 @@
                 finish();
                 break;
             case R.id.menu_save:
+                // The choice is stored whether or not a device is connected, so it is not lost.
+                saveInterval();
                 if (HealthDataUtil.isDeviceConnected()) {
                     RemindPresenterImpl presenterImpl = (RemindPresenterImpl) presenter;
-                    // getInterval gives the picker's index, not the value; options maps it, e.g.
-                    // with options {"15","30","60"} and index 2 the interval becomes 60. A
-                    // non-numeric option would throw NumberFormatException.
-                    int index = presenterImpl.view.getInterval();
-                    presenterImpl.interval = Integer.valueOf(presenterImpl.options[index]);
-
-                    presenterImpl.remind.setInterval(presenterImpl.interval);
-                    // The updated remind is stored before it is sent, so the stored copy matches
-                    // what goes to the device.
-                    presenterImpl.dataStore.getRemindBox().put(presenterImpl.remind);
 
                     HRDetectReturn hRDetectReturn = new HRDetectReturn();
                     // enabled reflects the toggle, which HRDetectFragment.onCheckedChanged writes
@@ -108,14 +100,27 @@
                 } else {
                     ToastUtils.show(this, ResUtils.getString(R.string.device_not_connect));
                 }
-                // Runs on both branches, so a save with no device connected still leaves the
-                // screen without storing anything.
+                // Runs on both branches; the choice has already been stored by then.
                 finish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveInterval() {
+        RemindPresenterImpl presenterImpl = (RemindPresenterImpl) presenter;
+        // getInterval gives the picker's index, not the value; options maps it, e.g.
+        // with options {"15","30","60"} and index 2 the interval becomes 60. A
+        // non-numeric option would throw NumberFormatException.
+        int index = presenterImpl.view.getInterval();
+        presenterImpl.interval = Integer.valueOf(presenterImpl.options[index]);
+
+        presenterImpl.remind.setInterval(presenterImpl.interval);
+        // The updated remind is stored before anything is sent, so the stored copy matches
+        // what goes to the device.
+        presenterImpl.dataStore.getRemindBox().put(presenterImpl.remind);
     }
 
     @Override
